When a key's JSON lists more than 32 agents or more than 20 warnings, or lists entries that cannot be read, the key quietly carries fewer of them. Nothing on the key says so, and a screen showing 32 agents cannot tell whether the machine has exactly 32 or many more. A key should report how many agents and how many warnings were left out, and whether it holds everything it was sent. The agents and warnings it carries today, their order and the existing limits must stay as they are, and code that builds a key directly must keep working.

The agents and the warnings both go through the same shortening today. The agent list is cut with take(32), then mapNotNull drops whatever SystemAgent.of returns null for, and distinctBy removes later agents with a name that is already present. The warnings are cut with take(20), and those for which OverviewRead.words returns null disappear. The size of the incoming list is known only in the middle of these chains and is never stored, so the constructor receives a plain list that looks complete.

That matters because a SystemKey is what the rest of the client works with. AgentSystemsApi builds keys through of, and the results travel on as a list of keys or inside ServerAdd.Added. By then the JSON is gone, so no later code can work out that something is missing. The only place that can count is of itself, while it still holds both the incoming list and the entries it managed to read.

Raising or removing the limits would be the wrong answer. They bound how much work and memory one reply can demand, and unreadable entries would still vanish. Appending a sentence to warnings is tempting because that list already exists, but it would mix text made by the client with text from the wire and change what existing screens display. Plain numbers leave the wording to whoever shows the key, so I store one count for agents and one for warnings, with a complete property derived from both.

Both counts go at the end of the constructor with a default of 0. Any code that constructs a SystemKey directly in Kotlin then still compiles, and it gets a key that claims nothing was left out, which is right for a key that was not shortened by of. The init block already applies its checks to every caller, so it is also the right place to refuse a negative count. For keys that come from of the check always passes, because the entries that were read can never outnumber the entries that were listed.

Repeated names need a decision. If two entries within the first 32 both read successfully and share a name, distinctBy keeps the first one, and the init check "each agent once" depends on that. The name is still represented on the key, so I don't regard the second entry as left out. That means the count has to be taken before distinctBy runs, from the list of successfully read entries, and the removal of duplicates moves to the point where the agents are handed to the constructor. An entry past the limit is counted without being read, even if it would have repeated a name, because finding that out would mean reading beyond the limit.

I considered removing duplicates first and cutting to 32 afterwards, which would make the agent count slightly more exact. It would also change which agents a key carries: an unreadable or repeated entry uses up one of the 32 places today, and with the other order a later agent would take that place. The carried lists should not change, so the cut stays first.

Since agents and warnings now need the same steps of taking up to a limit, reading and counting the rest, I put those steps into one private helper in the companion. It returns the kept entries and the number left out in a small private class. Two separate copies of the subtraction would be short, but they could drift apart, and a pair of unnamed values would be harder to read at the constructor call. The duplicate rule concerns only agents, so it stays outside the helper.

Take an agents list of 40 readable entries with distinct names. The present code gives a key with the first 32 agents and no trace of the other 8. With the counts in place, agents holds the same 32, agentsLeftOut is 8 and complete is false. If the list has exactly 32 such entries, and no warnings are left out either, the count is 0 and complete is true, so the two cases can finally be told apart.

Now take three agent entries, where the second cannot be read and the third has the same name as the first. Today the key carries one agent. It will still carry that one agent, and agentsLeftOut is 1: two of the three entries were read, and the repeated name adds nothing. Likewise, 25 readable warnings still give the first 20, and warningsLeftOut becomes 5.

A missing list, or a value for which array returns null, is treated as an empty list today, and that stays. Nothing was listed in a form that can be counted, so the count is 0. A blank warning is less clear: OverviewRead.words probably returns null for it, in which case it counts as left out. I accept that, because the count then simply means entries that did not come through.

Tests should pin down the boundaries: 32 and 33 agents, 20 and 21 warnings, an unreadable entry within the limit, a repeated name within the limit, and a missing list. Each case should check the carried list as well as the count, so that an accidental change in the order of cutting and removing duplicates is caught. One more test should construct a key without the counts and find it complete, and another should confirm that a negative count is refused.

@@ -2,7 +2,11 @@
  * Turns one JSON object into a checked description of a key and the agents on it. The companion's
  * of bounds each field's length, fills defaults for optional fields and hands the values to the
  * constructor. The constructor's init then requires a non-empty id, name, system name and place,
- * and distinct agent names. found is read from state afterwards.
+ * distinct agent names, and counts of left-out entries that are not negative. found is read from
+ * state afterwards, and complete from those counts.
+ *
+ * of keeps a bounded number of agents and warnings. What it leaves out is counted, so a screen can
+ * tell a short list from a shortened one.
  */
 package ai.selrira.chief.client.places
 
@@ -34,6 +38,15 @@
     val agents: List<SystemAgent>,
     val setAside: Boolean,
     val deviceId: String?,
+    /**
+     * How many listed agents were past the limit or could not be read. An entry within the limit
+     * that only repeats the name of an earlier agent is not counted.
+     */
+    val agentsLeftOut: Int = 0,
+    /**
+     * How many listed warnings were past the limit or could not be read.
+     */
+    val warningsLeftOut: Int = 0,
 ) {
     /**
      * These checks apply to every caller, not only of.
@@ -43,12 +56,20 @@
             "a key has its id, name, system and place"
         }
         pre(agents.map { it.name }.toSet().size == agents.size) { "each agent once" }
+        pre(agentsLeftOut >= 0 && warningsLeftOut >= 0) {
+            "a count of what was left out is not negative"
+        }
     }
 
     /**
      * Only the state "found" counts, so "on" and "off" both give false.
      */
     val found: Boolean get() = state == "found"
+
+    /**
+     * False when agents or warnings were listed that this key does not carry.
+     */
+    val complete: Boolean get() = agentsLeftOut == 0 && warningsLeftOut == 0
 
     companion object {
         /**
@@ -65,12 +86,10 @@
             val local = value["mode"].string == "local"
             val machine = OverviewRead.words(value["machine"], 200)
             val host = OverviewRead.words(value["host"], 300)
-            // At most 32 agents are read. Those SystemAgent.of cannot read are dropped, then any
-            // sharing a name with an earlier agent, so the init check on unique names holds.
-            val agents = (value["agents"].array ?: emptyList<JsonElement>())
-                .take(32)
-                .mapNotNull { SystemAgent.of(it, keyId) }
-                .distinctBy { it.name }
+            // At most 32 agents and 20 warnings are read. Entries past the limit and entries that
+            // cannot be read are counted as left out.
+            val agents = readEntries(value["agents"], 32) { SystemAgent.of(it, keyId) }
+            val warnings = readEntries(value["warnings"], 20) { OverviewRead.words(it, 500) }
             // versionOk is true unless the wire says false, so a missing value counts as fine.
             return SystemKey(
                 keyId = keyId,
@@ -90,12 +109,34 @@
                     // is kept only when it is a UUID, and it is lowercased.
                     it in setOf("ok", "unreachable", "refused", "too_old", "unchecked")
                 } ?: "unchecked",
-                warnings = (value["warnings"].array ?: emptyList<JsonElement>())
-                    .take(20).mapNotNull { OverviewRead.words(it, 500) },
-                agents = agents,
+                warnings = warnings.kept,
+                // An agent sharing a name with an earlier one is dropped here, after the counting,
+                // so the init check on unique names holds.
+                agents = agents.kept.distinctBy { it.name },
                 setAside = value["setAside"].bool == true,
                 deviceId = OverviewRead.id(value["deviceId"])?.takeIf { AgentsPlaceApi.isUuid(it) }?.lowercase(),
+                agentsLeftOut = agents.leftOut,
+                warningsLeftOut = warnings.leftOut,
             )
         }
+
+        /**
+         * Reads at most the first limit entries of a list and counts the rest. A value that is
+         * missing or not a list gives no entries and nothing left out.
+         */
+        private fun <T : Any> readEntries(
+            value: JsonElement?,
+            limit: Int,
+            read: (JsonElement) -> T?,
+        ): Entries<T> {
+            val listed = value.array ?: emptyList<JsonElement>()
+            val kept = listed.take(limit).mapNotNull(read)
+            return Entries(kept, listed.size - kept.size)
+        }
+
+        /**
+         * The entries read from one list, and how many of that list are not among them.
+         */
+        private class Entries<T>(val kept: List<T>, val leftOut: Int)
     }
 }
